Typing a search term that is already in the history leaves it at its old position, so a term used again just now can sit behind ones not touched for ages. Entering it again should make it the most recent term, on screen and in the saved record, without a second copy.

When Enter is pressed, the history only changes if isExist is false: the term is then appended to mSbRecord with a trailing comma and inserted at index 0 of mHistoricalSearchRecordList. A term that is already there is skipped entirely. The tags are rebuilt either way, but for a repeated term they come back in the same order. The history therefore reflects when a term was first typed, not when it was last wanted.

Both structures have to move together, because the buffer is what gets written back to preferences. Reordering only the list would look right until the screen is reopened. So for a repeated term I take the old entry out of both, then let the existing append and insert run for every term. Rebuilding the buffer from the list would be shorter, but the buffer is the full history and the list may hold fewer terms, so that could lose older ones. The comma-terminated format stays as it is.

Removal from the buffer must match a whole term: a bare search for "art" would also hit "smart,". I search for the term with a comma on both sides, in a copy of the buffer that has one extra leading comma, so the very first term matches too. That extra character also makes the found index equal to the term's start in the real buffer. I take the last match, since the newest copy is the one to move if the buffer holds an older duplicate. If nothing matches, nothing is deleted and the term is simply appended.

Take a buffer of "a,b,c," with tags c, b, a. Entering "a" today leaves both untouched. With the change the match is at 0, two characters go, and the buffer becomes "b,c,a," with tags a, c, b. Entering a new "d" still gives "a,b,c,d,". Tests should pin down the first, middle and last term, plus a term that is the ending of another.

@@ -79,7 +79,8 @@
     private SharedPreferences mSearchSp;
 
     /**
-     * Full history as "term," pieces in the order entered; this, not the list, is what gets
+     * Full history as "term," pieces in the order entered, where entering a listed term again
+     * moves its piece to the end; this, not the list, is what gets
      * written back to preferences.
      */
     private final StringBuffer mSbRecord = new StringBuffer();
@@ -323,11 +324,19 @@
                     break;
                 }
             }
-            if (!isExist) {
-                // The trailing comma keeps the format that initData splits on.
-                mSbRecord.append(text).append(",");
-                mHistoricalSearchRecordList.add(0, text);
-            }
+            if (isExist) {
+                // A repeated term is taken out first, so that adding it below makes it the newest.
+                mHistoricalSearchRecordList.remove(text);
+                // The commas on both sides match whole terms only; the extra leading one also
+                // makes the index found equal to the term's start in mSbRecord.
+                int start = ("," + mSbRecord).lastIndexOf("," + text + ",");
+                if (start >= 0) {
+                    mSbRecord.delete(start, start + text.length() + 1);
+                }
+            }
+            // The trailing comma keeps the format that initData splits on.
+            mSbRecord.append(text).append(",");
+            mHistoricalSearchRecordList.add(0, text);
             mHandler.sendEmptyMessageDelayed(1, 0);
             // A new term always restarts at page 1.
             pageNum = 1;
